The SOS button tests do not press the button the way a finger does. The touch helper gives every event, including the release, a down time of "now", so the release at the end of a two-second hold reports a press that lasted no time at all. A screen that measures the hold from the release event would be tested against a zero-length press, and the two-second rule is only checked for an instant tap. The release should carry the down time of its own press, and a hold shorter than two seconds should be shown not to raise an alarm. The wait for the "Location sent." dialog should also not fail while no dialog exists yet.

The touch helper builds each MotionEvent with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0). Its javadoc says so openly: "with down time and event time both set to now; callers pass ACTION_DOWN or ACTION_UP." For the down event that is right. For the up event it is wrong. On a real device the up event carries the down time of the gesture it ends, and getEventTime() minus getDownTime() is how long the finger stayed on the glass. Here the up event gets a fresh down time equal to its own event time, so that difference is always zero.

holdSos sends the down, sleeps two seconds in real time, moves the main looper on with idleFor(Duration.ofSeconds(2)) and then sends the up. Under the paused looper, idleFor probably moves SystemClock along with it. Say the down is sent at uptime 100000 ms. The up is then built at about 102000 ms, and today its down time is also 102000, so the event describes a press of 0 ms that began at 102000. With the fix its down time is 100000, the event time 102000, and the press lasts 2000 ms, which is what the helper's name promises.

This matters because of how SosFragment probably decides that a hold counts. The comment in holdSos assumes a delayed callback posted on the down event, and for that design the timestamps on the up event do not matter. But the same test name, alarmNeedsATwoSecondHoldAndAPaidPeriod, claims to cover the two-second rule. If the fragment compares the two timestamps on the release instead, or does both, every hold in these tests looks like an instant tap. The first test would then fail for a reason unrelated to what it checks, or a fragment that measured the hold wrongly would pass. A helper that lies about the gesture undermines every test that relies on it, so the helper is where the fix belongs.

The fix is to remember the down time of the press in progress. A private long field is set when the action is ACTION_DOWN, and every event, whatever its action, is built with that field as its down time and the current uptime as its event time. That is the contract of MotionEvent.obtain: the first argument is the time the gesture began. The javadoc of touch has to change with it, since "down time and event time both set to now" would no longer be true.

I considered letting callers pass a down time into touch, but every call site would then have to carry a timestamp around, and the quick-press check in the second test would have to capture one too. Keeping the state in the helper matches how the other helpers hide plumbing, as the class header comment says. A field is enough because a test only has one finger on the button at a time, and each test gets a fresh instance, so no stale down time leaks between tests.

The second weakness is coverage. The second test checks a press released at once: down, up, then two seconds of looper time and half a second of real wait, and alarm_id is still JSON null. That shows an instant tap raises nothing. It does not show that a hold shorter than two seconds raises nothing, and that is the boundary that matters. A fragment that raised the alarm on any press lasting longer than some small fraction of a second would pass today. I want a one-second hold right after the quick press, while the account is paid and location is granted. It should be followed by the same extra two seconds of looper time, the half-second real wait and idle(), and then the same assertion that alarm_id is still null. The extra looper time makes sure that a callback still pending from the released press would have run if the release had failed to cancel it.

To write that case without copying the body of holdSos, I turn holdSos into a thin wrapper around a hold helper that takes a Duration. The helper sleeps for that duration in real time and idles the main looper for the same duration. holdSos keeps its name and its two-second behaviour, so both existing calls, in the first test and in the debt refusal of the second, behave as before. The comment inside the helper, which talks about "two seconds", is reworded for the given time. The class header lists the helpers by name, so hold joins that list.

While the hold is running I also want the helper to show that the looper clock really moved. Just before the release it asserts that SystemClock.uptimeMillis() minus the stored down time is at least the hold time in milliseconds. If idleFor stopped moving the clock, for example under a different looper mode, the up event would again describe a shorter press than intended, and that should fail loudly in the helper, not show up as a puzzling alarm result later. In the example above the check sees 102000 minus 100000, that is 2000, against 2000, and passes. For the one-second hold it sees 1000 against 1000.

A third, smaller weakness sits in the first test. After clicking next in DemoSosLocationFragment it waits with shadowOf(dialog()).getMessage().toString().equals("Location sent."). Elsewhere the file guards every dialog wait with dialog() != null && dialog().isShowing(). Here, if the latest dialog were null when the lambda first runs, shadowOf would be handed null and the wait would probably throw, not keep polling. Adding the same null and showing checks in front of the message comparison makes the wait behave like its siblings. The comparison itself still has to hold, so the check is not loosened. The earlier "Comment sent." dialog has already been answered by then, so requiring isShowing also keeps the wait from settling on a dismissed dialog.

I leave the payment, token and debt steps of the second test exactly as they are. They exercise the paid period and the server's refusal, and nothing in them depends on how the touch events are stamped beyond the call to holdSos, which keeps its meaning. The quick-press check stays as it is too. Its up event now carries the down's time, which for two events sent back to back differs by about nothing, so it still describes an instant tap.

Some edge cases need thought. Touches other than ACTION_DOWN before any down would use a down time of 0. No test does that, and a real device never sends an up without a down either, so I do not guard against it. The new one-second case runs before the permissions are denied and before any server time is advanced, so the account is still in its paid state. If the fragment did raise an alarm on that hold, alarm_id would turn non-null and the assertion would catch it. The later refusal flow starts from alarm_id being null, which the new case also confirms.

What the tests pin down after this change: a full two-second hold whose release reports 2000 ms held raises the alarm in the first test. A tap reporting about 0 ms does not, and a hold reporting 1000 ms does not either, even with looper time run past the two-second mark. The helper refuses to send a release whose clock gap is shorter than the requested hold. The location-sent wait tolerates the moment before the dialog exists. None of the existing assertions are weakened, and the message texts, server values and start intents checked elsewhere stay as they are.

@@ -3,7 +3,7 @@
  * server inherited from MainScreenTest. Each test signs in, opens the main screen and waits for
  * SosFragment on top. It then feeds touches, simulated location fixes, broadcasts and dialog
  * answers, and reads the results back from the server's snapshot of the PHONE account and from the
- * views. The touch, holdSos, map and app helpers hide the event, looper and JSON plumbing. Paying
+ * views. The touch, hold, holdSos, map and app helpers hide the event, looper and JSON plumbing. Paying
  * 99 by card is what makes the SOS button appear, so the tests that press it pay first.
  */
 package com.sytalor.sosbutton.ui.category;
@@ -48,23 +48,41 @@
 
 public class SosFragmentTest extends MainScreenTest {
 
+    /** Down time of the press in progress: set by ACTION_DOWN and carried by the events after it. */
+    private long downTime;
+
     /**
-     * Sends one MotionEvent at (10, 10) to the SOS view, with down time and event time both set to
-     * now; callers pass ACTION_DOWN or ACTION_UP.
+     * Sends one MotionEvent at (10, 10) to the SOS view, with the event time set to now; callers
+     * pass ACTION_DOWN or ACTION_UP. ACTION_DOWN starts a press and takes now as its down time,
+     * and any later event carries the down time of that press, as a real finger's events do, so
+     * the view can tell from the up event how long the button was held.
      */
     private void touch(int action) {
-        view(R.id.sos).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view(R.id.sos).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
     }
 
     /** Holds the SOS button for two seconds. */
     private void holdSos() throws Exception {
+        hold(Duration.ofSeconds(2));
+    }
+
+    /** Holds the SOS button for the given time, then releases it. */
+    private void hold(Duration time) throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         // The real sleep gives background threads wall-clock time, while idleFor moves the main
-        // looper's clock on by two seconds and runs every callback that falls due in that span. A
-        // callback posted with a delay of up to two seconds on the down event therefore runs
+        // looper's clock on by the hold time and runs every callback that falls due in that span.
+        // A callback posted on the down event with a delay of up to the hold time therefore runs
         // before the up event.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // The up event must report the whole hold, so the looper clock has to have moved on by at
+        // least the hold time since the down event.
+        long held = SystemClock.uptimeMillis() - downTime;
+        assertTrue("held only " + held + " ms", held >= time.toMillis());
         touch(MotionEvent.ACTION_UP);
     }
 
@@ -152,7 +170,10 @@
         // alarm's last location changes to latitude 50.44.
         map().performClick(new LatLng(50.44, 30.51));
         click(R.id.next);
-        waitFor(() -> shadowOf(dialog()).getMessage().toString().equals("Location sent."));
+        // The dialog may not exist yet when the wait starts, so it is checked for before its
+        // message is read, as in the other dialog waits.
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && shadowOf(dialog()).getMessage().toString().equals("Location sent."));
         assertEquals(50.44, app().getAsJsonObject("alarm_last_location").get("lat").getAsDouble(), 1e-9);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitTop(SosFragment.class);
@@ -190,6 +211,14 @@
         // no alarm_id appears.
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        idle();
+        assertTrue(app().get("alarm_id").isJsonNull());
+        // A one-second hold is released a second before the alarm is due: its up event reports
+        // one second held, and even after two more seconds of looper time and a short real wait,
+        // no alarm_id appears.
+        hold(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(500);
         idle();
